When the session end test stalls, the failure does not say what it was waiting for. Its five waits, for the kick-out dialog, the toolbar items, the popup items and the two logouts, carry no description, so a broken step has to be worked out from line numbers. A failed wait should name its step, say what was on screen instead and keep the original failure as its cause. What the test checks must stay the same.

The test walks through two endings of a session in one method, and every step hangs on a wait. Three waits hand `desk.app.until` a bare boolean condition, and two call `desk.app.untilLoggedOut` with an activity. A boolean condition tells the waiting code only true or false, so whatever it throws on giving up, probably an assertion error or a timeout, cannot know that the condition was about a toolbar or a dialog. The two logout waits are just as alike: one follows the kick-out, the other the refused login records, and only the line number tells them apart.

The kick-out wait is the most awkward, because its condition joins three demands: a latest dialog exists, it is showing, and it contains `tv_content`. If it never comes true, I want to know at once whether no dialog opened at all, one opened and went away, or a different dialog is in front. The toolbar and popup waits have the same gap in a simpler form: both want a child count of exactly 5, and the count actually reached is the first thing I would look up by hand.

I could add a message parameter to `until` itself, but that belongs to the shared test support, and other tests probably call it. I could also assert the count after each wait, but a wait that throws never reaches the next line. So I put a small wrapper in this class that runs a wait, catches its failure and throws an `AssertionError` with the step, the present state and the original as cause. It takes the whole wait as an action, not just the condition, so the same wrapper serves `until` and `untilLoggedOut`. The state comes from a supplier, because it has to be read after the failure, not before the wait starts.

Take a toolbar that stops at 4 children. Today `toolbar.getChildCount() == 5` stays false and the failure carries only what `until` says by itself, with no mention of the toolbar or of 4. With the wrapper the message reads "waiting for 5 toolbar items, found 4 items", with the old failure beneath it. If the other connection brings up no dialog, the message is "waiting for the kick-out dialog, found no dialog"; if one exists, its class name appears with whether it is showing.

I catch both `Exception` and `AssertionError`, since I still have to check which of them the support code throws, and a checked exception from a wait should be described too. An exception raised by application code during a wait gets wrapped as well, so the text says "waiting for" and does not claim a timeout; the cause shows the real origin. For the logout waits I report the latest dialog, since a message left open is a likely reason for the desk not closing.

The conditions, the order of steps, the clicks and the comparison with `spice_user_kick_out` all stay, so a passing run behaves as before. This is test code, so I see no need for a separate test of the wrapper. Making one count temporarily wrong is enough to confirm by hand that the step, the found count and the cause all appear.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.Socket;
+import java.util.function.Supplier;
 
 /**
  * A session ends when another login takes the desk (the user is told, then logged out to the login screen), and
@@ -33,25 +34,51 @@
             Socket session = desk.nextSession();
 
             try (Socket other = new Socket(desk.socket.getInetAddress(), desk.socket.getLocalPort())) {
-                desk.app.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                        && ShadowDialog.getLatestDialog().findViewById(com.privevik.itrdc.uimiddle.R.id.tv_content) != null);
+                waitFor("the kick-out dialog", SessionEndTest::latestDialog, () -> desk.app.until(() ->
+                        ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && ShadowDialog.getLatestDialog().findViewById(com.privevik.itrdc.uimiddle.R.id.tv_content) != null));
                 Dialog kicked = ShadowDialog.getLatestDialog();
                 assertEquals(canvas.getString(R.string.spice_user_kick_out),
                         ((TextView) kicked.findViewById(com.privevik.itrdc.uimiddle.R.id.tv_content)).getText().toString());
                 kicked.findViewById(com.privevik.itrdc.uimiddle.R.id.tv_sure).performClick();
-                desk.app.untilLoggedOut(canvas);
+                waitFor("the logout after the kick-out", SessionEndTest::latestDialog,
+                        () -> desk.app.untilLoggedOut(canvas));
             }
 
             desk.app.login("zhangsan", "Abc12345");
             RemoteCanvasActivity again = desk.reopen(0);
             desk.app.expireTokens();
             RecyclerView toolbar = desk.toolbar(again);
-            desk.app.until(() -> toolbar.getChildCount() == 5);
+            waitFor("5 toolbar items", () -> toolbar.getChildCount() + " items",
+                    () -> desk.app.until(() -> toolbar.getChildCount() == 5));
             toolbar.getChildAt(2).performClick();
             RecyclerView tools = desk.popupItems();
-            desk.app.until(() -> tools.getChildCount() == 5);
+            waitFor("5 popup items", () -> tools.getChildCount() + " items",
+                    () -> desk.app.until(() -> tools.getChildCount() == 5));
             tools.getChildAt(1).performClick(); // the login records, which the server now refuses
-            desk.app.untilLoggedOut(again);
+            waitFor("the logout after the refused login records", SessionEndTest::latestDialog,
+                    () -> desk.app.untilLoggedOut(again));
         }
     }
+
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs one wait of the test; when it fails, says what was awaited and what was there instead. */
+    private static void waitFor(String what, Supplier<String> seen, Wait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for " + what + ", found " + seen.get(), e);
+        }
+    }
+
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing");
+    }
 }
